The special strip always sizes its cells so that exactly four fit the screen, leaving no hint that more can be scrolled to. Let a screen choose how many cells fit, fractions included and anything below one refused, with four remaining the default.

The constructor computes mWidth once, as the screen width minus 24dp divided by a literal 4, and nothing in that computation lets a screen influence the divisor. With a whole number of cells filling the available width, a fifth entry can sit entirely off screen at rest, so the strip gives little sign that it scrolls. A screen wanting a partly visible next cell, or just fewer and larger cells, has no way to ask for it.

I want the count to be adjustable on an existing adapter, not a further constructor argument. RecommReformFragment and its II and III variants all build the adapter from an activity and a list, and they should keep compiling and keep their four cells. A setter leaves that constructor alone and also permits a change after the strip is on screen, which is why it has to call notifyDataSetChanged once the width is recomputed. The arithmetic moves into one private helper used by both paths, so the 24dp allowance cannot drift between them. The count is a float because a whole number could not express a half-visible cell, which is the most useful case here.

Take a 1080px screen where Tools.dip2px gives 72 for 24dp. Today the width is 1008 / 4 = 252, and the default still gives 252, since dividing by 4 as a float and truncating matches the integer division for any realistic screen width. Asking for 4.5 gives 224: four cells take 896px and the remaining 112px shows half of the fifth.

Zero would produce an absurdly large width and a negative count a negative one, while anything between zero and one makes a cell wider than the available space. I refuse all of these with an IllegalArgumentException, and I phrase the check so that NaN fails it too. A test should pin the default width, the 4.5 case, the refusal of 0 and NaN, and that observers are notified after a valid call. The strip's list widget probably re-requests its cells on that notification, but this still has to be checked on a device.

@@ -33,7 +33,8 @@
 	private ArrayList<HehuaIndexSpecial> mList;
 	private DisplayImageOptions options;
 	/**
-	 * Cell width in pixels: the screen width minus 24dp, divided by four with integer division.
+	 * Cell width in pixels: the screen width minus 24dp, divided by the number of visible cells
+	 * (four unless setVisibleCells is called) and truncated.
 	 */
 	private int mWidth;
 
@@ -52,10 +53,27 @@
 				.cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 
+		mWidth = computeCellWidth(4);
+	}
+
+	/**
+	 * Sets how many cells fit the screen width, at least 1. A fraction such as 4.5f leaves part
+	 * of the next cell in view.
+	 */
+	public void setVisibleCells(float visibleCells) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(visibleCells >= 1)) {
+			throw new IllegalArgumentException("visibleCells must be at least 1");
+		}
+		mWidth = computeCellWidth(visibleCells);
+		notifyDataSetChanged();
+	}
+
+	private int computeCellWidth(float visibleCells) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// For example, if Tools.dip2px returns 72 for 24dp on a 1080px screen, mWidth = (1080 -
-		// 72) / 4 = 252.
-		mWidth = (dm.widthPixels - Tools.dip2px(context, 24)) / 4;
+		// For example, if Tools.dip2px returns 72 for 24dp on a 1080px screen, four cells give
+		// (1080 - 72) / 4 = 252.
+		return (int) ((dm.widthPixels - Tools.dip2px(context, 24)) / visibleCells);
 	}
 
 	@Override
